The compressor window test can pass although the Load Plugin click went wrong. If the click never returns after the chooser is approved, the test waits 60 s and then carries on as if it had succeeded. An error that is not an Exception is lost in the same way. If the click fails before the chooser opens, the test waits the whole time for a chooser and reports only that it is missing. The test should fail whenever the click hangs or fails in any way, promptly and with the underlying error and its stack trace attached.

The Load Plugin click runs on its own thread so that the test thread can look for the file chooser and approve it. Its result therefore comes back indirectly: the thread writes an error into failure[0], and the test thread reads that slot after the join. The only verdict on the click is that the slot is null. A null slot does not mean success, though. It means only that nothing has been written there, and there are more ways to reach that state than a click that went well.

The first way is a hang. load.join(60000) returns in the same manner whether the thread has ended or the minute is over, and it throws nothing in the second case. Suppose the chooser is approved and the loading then blocks forever. After 60 s failure[0] is still null, the assertion becomes assertNull("null", null), it passes, and the test goes on to click Enable. What follows depends on what is blocked. Perhaps that second click hangs too, and then the trouble is blamed on the wrong step. Asking load.isAlive() right after the join settles it, because with the same hang the call gives true and assertFalse stops the test at the step that is really stuck.

The second way is an Error. The thread catches InvocationTargetException and Exception, so an AssertionError or a NoClassDefFoundError thrown directly by UiFixture.click passes both clauses and ends the thread. The slot stays null. If that happens once the chooser has been approved, join returns at once, the null check passes, and the error survives only as the default uncaught exception output. Errors raised on the event thread probably arrive wrapped in an InvocationTargetException and are caught already, but the test should not depend on how the click helper happens to deliver them. Catching Throwable in the last clause covers everything, and the unwrapping clause before it stays as it is.

The third weakness gives no false pass but a misleading failure. The wait for the chooser looks only at chooser(). Take a button action that throws new IllegalStateException("no host") before any dialog is opened. Today failure[0] receives that exception almost immediately, yet the test thread keeps polling until waitFor gives up, and the report then says "plug-in chooser". The real reason sits in the slot and is never printed, since the assertion that would show it comes later.

With the wait also watching the recorded error, the same exception ends the polling at the next round. The error is checked before the chooser is, so the report reads "Load Plugin failed: java.lang.IllegalStateException: no host". If no error is recorded and no chooser appears, the result of the wait is false and the "plug-in chooser" message comes as it does now. If the chooser does appear, the filter description check and the approval run just as before.

I considered ending the wait when the thread is no longer alive, which looks simpler. That would rest on the click blocking for as long as the dialog is open. It very probably does, as this is the reason for the separate thread, but if it ever returned early the test would give up on a chooser that is about to show. A recorded error is unambiguous, so I watch that.

Reading the error while the other thread may still be running changes what the holder has to guarantee. With the array, only a completed join makes the write safely visible to the test thread, and a plain array element polled from another thread carries no such promise. An AtomicReference does, and its set and get calls read clearly in the lambdas. The chooser array can stay, because this test uses it as a way out of the polling lambda and the thread that makes the click never touches it.

Passing the error to assertNull puts only its text into the report. For a failure that starts deep inside plug-in loading, the stack trace is what a maintainer needs. An AssertionError with the error as its cause keeps both, and since the check is now needed in two places it belongs in a small helper. That helper takes over the whole job of assertNull here, so the static import gives way to assertFalse. No check becomes weaker: a non-null error still fails the test, as before.

The order after the join matters. I ask first whether the thread has ended and only then look at the error, because the slot is final only once the thread is finished. If the click returns normally, isAlive() is false, the reference is null, the helper does nothing, and the test moves on to Enable exactly as today. The 60 s limit also remains.

The opening comment says that the test joins the thread and checks that it ended without an error, which should now mention both the time limit and the shortened wait. This is itself a test, so I would confirm it by temporarily making the click throw before the chooser, throw an Error after the approval, and block, expecting three distinct failures. One thing I leave alone is a chooser that stays open when the filter description is wrong. That test fails already, and tidying up after it is a separate matter.

@@ -2,18 +2,20 @@
  * Drives the compressor window from the main menu through loading a plug-in file and enabling the
  * effect. The test opens the window by its menu item and finds it among the open frames with
  * window(). It clicks Load Plugin on a separate thread, so the test thread stays free to find the
- * file chooser with chooser() and approve a temporary file there. It joins that thread and checks
- * that it ended without an error.
+ * file chooser with chooser() and approve a temporary file there. An error of the click cuts the
+ * wait for the chooser short. After the approval the test joins that thread and checks that it has
+ * ended in time and without an error.
  */
 package solvato;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -41,32 +43,39 @@
         Window compressor = compressorWindow[0];
 
         File plugin = File.createTempFile("compressor", ".so");
-        Throwable[] failure = {null};
-        // The click's error is kept in failure[0] and checked only after join. An
-        // InvocationTargetException is unwrapped to its cause, so the assertion message shows the
-        // underlying error.
+        // The click's error is kept in an AtomicReference, because the test thread reads it while
+        // the click may still be running, and once more after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // An InvocationTargetException is unwrapped to its cause, so the report shows the
+        // underlying error. Throwable is caught rather than Exception, since an Error would
+        // otherwise end the thread unnoticed.
         Thread load = new Thread(() -> {
             try {
                 UiFixture.click(compressor, "Load Plugin");
             } catch (InvocationTargetException e) {
-                failure[0] = e.getCause();
-            } catch (Exception e) {
-                failure[0] = e;
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         load.start();
         JFileChooser[] chooser = {null};
-        assertTrue("plug-in chooser", UiFixture.waitFor(() -> (chooser[0] = chooser()) != null));
+        // A click that fails before the chooser opens ends the wait at once, and its own error is
+        // reported instead of the missing chooser.
+        boolean settled = UiFixture.waitFor(() -> failure.get() != null || (chooser[0] = chooser()) != null);
+        assertNoClickError(failure.get());
+        assertTrue("plug-in chooser", settled);
         assertEquals("VST plug-ins", chooser[0].getFileFilter().getDescription());
         SwingUtilities.invokeAndWait(() -> {
             chooser[0].setSelectedFile(plugin);
             chooser[0].approveSelection();
         });
-        // Waits at most 60 s for the click to return after the chooser was approved.
+        // Waits at most 60 s for the click to return after the chooser was approved. join returns
+        // silently when that time is over, so the thread is asked whether it has really ended.
         load.join(60000);
-        // String.valueOf turns the error into the failure message, which reads "null" when the
-        // click succeeded.
-        assertNull(String.valueOf(failure[0]), failure[0]);
+        assertFalse("Load Plugin has not returned within 60 s", load.isAlive());
+        // The thread has ended, so failure now holds the final outcome of the click.
+        assertNoClickError(failure.get());
 
         UiFixture.click(compressor, "Enable");
     }
@@ -83,6 +92,16 @@
         return null;
     }
 
+    /**
+     * Fails the test if the Load Plugin click ended with the given error; null means that no error
+     * is known. The error becomes the cause of the failure, so the report keeps its stack trace.
+     */
+    private static void assertNoClickError(Throwable error) {
+        if (error != null) {
+            throw new AssertionError("Load Plugin failed: " + error, error);
+        }
+    }
+
     private static JFileChooser chooser() {
         for (Window window : Window.getWindows()) {
             // The component count is checked first, because getComponent(0) on an empty content
